Login details typed by users often carry grouping characters that this model keeps as they are. A card number entered as "6222 0202 0011 2233", a phone number written with dashes, or digits typed while a Chinese input method is in full-width mode all reach the login code with extra spaces or full-width characters. Exact matching on the bank side then fails, and the user gets a login failure for correctly entered data. The identity, phone and card numbers should be stored in plain form, whatever way they were typed. The other fields, passwords above all, must stay exactly as given.

Right now the class is a plain bean. Every setter copies its argument into the field unchanged, and the header comment says so: nothing checks, trims or combines the values. For most fields that is correct. An account name, a password or a security answer may legitimately contain spaces or punctuation, and changing them would lock people out. Three fields are different, though: `idNumber`, `phone` and `cardNumber`. They are identifiers made of digits, with at most a trailing letter on an identity number. Nobody means the spaces or dashes in them to be part of the value.

The weakness comes from how such numbers get typed or pasted. Card numbers are printed in groups of four, and people copy them with the spaces. Phone numbers are commonly written as "138-0013-8000". The comments here are Chinese, so the users almost certainly use a Chinese input method. In its full-width mode, digits come out as U+FF10 to U+FF19 and the space as U+3000. `setCardNumber("6222 0202 0011 2233")` currently stores a 19-character string with three spaces. Whatever later sends that to the bank sends the spaces too. A server expecting sixteen digits rejects it, and the user sees a login failure for data they entered correctly.

I want to normalize in this class rather than at each call site. The model is the one place every login path goes through, and the setters are the natural choke point. If the cleanup lived in the UI or in each bank adapter, one forgotten path would bring the bug back. Because the setters are `final`, no subclass can skip the normalization either.

I considered leaving the setters alone and adding cleaned-up getters instead. That would keep two versions of each number around, and callers would have to know which one to use. Since the old getter would still return the raw string, every existing caller would keep the bug. Normalizing on the way in means `getCardNumber()` simply returns the right value, and no caller has to change.

The normalization itself goes in one private static helper, `normalizeNumber`, used by all three setters. It walks the string once. Any character in the full-width ASCII block, U+FF01 to U+FF5E, is mapped down to its half-width form by subtracting 0xFEE0. So '１' becomes '1', 'Ｘ' becomes 'X', and the full-width hyphen becomes '-'. Only after that mapping does it decide what to drop: anything `Character.isWhitespace` or `Character.isSpaceChar` reports, and the ASCII hyphen. Doing the mapping first means full-width separators are removed by the same test as their ASCII forms, without listing them separately.

I check both whitespace predicates on purpose. `isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space U+3000, but it deliberately excludes the no-break space U+00A0. That character shows up when a number is copied from a web page. `isSpaceChar` does include it. Together they cover what realistically arrives from keyboards and clipboards.

I keep the set of removed characters small. Letters are kept, and so is '+', which matters for international phone numbers such as "+86 138 0013 8000". That one becomes "+8613800138000", not a bare digit string. Parentheses and dots are not stripped. Dropping them could quietly turn a malformed value into a plausible-looking one, and the class still promises no format validation. Removing characters that are plainly separators is a different thing from deciding what a valid card number looks like.

On identity numbers, letters survive as before, so the existing comment about leading zeros and letters stays true. A full-width check letter is brought down to ASCII, but I do not change its case. Whether a lowercase check letter is acceptable is for the consumer to decide, and forcing uppercase here would be a policy choice this fix doesn't need to make.

Some edge cases need pinning down. A null argument stays null, so the "every field starts null" contract and any null checks in callers keep working. A string made only of separators, such as "   ", comes out as an empty string, not null. That matches the current behaviour of storing what was given, minus the separators, and avoids turning user input into "absent". Values that are already clean come back identical, so every caller passing proper numbers today sees no change.

The comments need updating, because one of them would otherwise become false. The file header must stop saying that nothing trims the fields and must say which fields are normalized. The `idNumber` javadoc and the shared javadoc over `phone` and `cardNumber` must describe the normalization. They should still say there is no format check, which remains true. The other setters, including `setPassword`, `setAccount` and `setAnswer`, stay untouched. Passwords in particular must keep every character exactly as typed.

Two examples under the current and the new code. `setPhone("１３８-0013-8000")` stores the mixed full-width and dashed string unchanged today; with the change it stores "13800138000", eleven ASCII digits. `setCardNumber("6222 0202 0011 2233")` stores the 19-character spaced string today; afterwards `getCardNumber()` returns "6222020200112233". `setIdNumber("11010119900101123Ｘ")` becomes "11010119900101123X".

A test should set each of the three fields with grouped, dashed, full-width and no-break-space input and assert the cleaned value. It should check that null stays null, that an already clean number comes back unchanged, that "+" and letters survive, and that a blank value becomes the empty string. It should also set a password containing spaces and dashes and confirm `getPassword()` returns it exactly, to guard against the normalization spreading to fields where it would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for what a user supplies to log in. It carries account and password, identity and
  * card data, and answers to captcha, SMS and security-question challenges. Each field has a plain
- * getter and setter. Every field starts null, and nothing here checks, trims or combines them, so
- * the caller decides which ones a given login needs.
+ * getter and setter. Every field starts null. The identity, phone and card numbers are normalized
+ * on the way in, dropping spaces and hyphens and folding full-width characters to ASCII, because
+ * users type and paste them in grouped form. All other fields, the password above all, are stored
+ * exactly as given. Nothing here checks or combines the fields, so the caller decides which ones a
+ * given login needs.
  */
 package com.ralvetec.client.model;
 
@@ -16,7 +19,9 @@
     private String password;
 
     /**
-     * Identity number, kept as text so that leading zeros and any letters survive.
+     * Identity number, kept as text so that leading zeros and any letters survive. Spaces and
+     * hyphens are dropped and full-width characters folded to ASCII when it is set; the case of a
+     * letter is left as typed.
      */
     private String idNumber;
 
@@ -28,7 +33,10 @@
     private String smsCode;
     
     /**
-     * The phone number and card number are plain strings with no format check.
+     * The phone number and card number are plain strings with no format check. Spaces and hyphens
+     * used for grouping are dropped and full-width characters folded to ASCII when they are set, so
+     * "6222 0202 0011 2233" is stored as "6222020200112233". A leading '+' and any other character
+     * are kept.
      */
     private String phone;
     private String cardNumber;
@@ -60,7 +68,7 @@
     }
 
     public final void setIdNumber(String id) {
-        this.idNumber = id;
+        this.idNumber = normalizeNumber(id);
     }
 
     /**
@@ -96,7 +104,7 @@
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeNumber(phone);
     }
 
     public final String getCardNumber() {
@@ -104,7 +112,7 @@
     }
 
     public final void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeNumber(cardNumber);
     }
 
     public final String getQuestion() {
@@ -122,4 +130,29 @@
     public final void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Brings a typed or pasted number into plain form. Characters of the full-width ASCII block
+     * (U+FF01 to U+FF5E) are first folded to their ASCII form, then every whitespace or space
+     * character (including the ideographic and the no-break space) and every '-' is dropped.
+     * Everything else, letters and '+' included, is kept in order. Null stays null; a value made
+     * only of separators becomes the empty string.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
